Looking at an item's ability data currently changes the item. Every getter attaches an empty ability compound to the stack if it has none. This happens when a HUD asks for slots or modes, when a check looks at the selected abilities, and when a mode is reset to 0 on whatever item is in the main hand. Plain items end up with stray tags, so they may stop stacking or comparing equal to untouched copies, and client rendering edits stacks. Reading the data, or clearing a mode that was never set, should leave the stack's tags exactly as they were. Results must stay the same.

Every access in this class goes through root(), which calls m_41698_ on the stack with KEY. That call creates the named child compound and attaches it when it is missing. This suits the writers: setSlots, setList and setMode all need somewhere to store data. But the readers use it too. getSlots, getList (and so getUnlocked and getSelected) and getMode all start from root(). The result is that any query against a plain item leaves a "titan_mod:abilities" compound on it, even though nothing was written.

That matters given how the class is used. The inventory HUD calls getSlots and getMode for stacks it draws. The sniper check on the client calls getSelected on the held stack. Ability checks call getSelected to decide whether an ability is active. None of these should mutate anything. Once a stack has gained an empty compound, its tag no longer matches an untouched copy of the same item. That probably stops the two from merging in an inventory, and it makes client and server copies differ. There is also a write path with the same flaw. The tidescourge handler resets a mode to 0 with setMode on the owner's main-hand item, which can be any item at all. The present mode <= 0 branch still goes through root(stack).m_128469_(MODES), removes an entry that was never there, and then writes the empty MODES compound back under root(). So a sword that never had abilities ends up carrying {modes:{}} inside the ability compound.

A concrete case shows this. Take a fresh stack with no tag. Today getSlots returns 0 and leaves the stack holding "titan_mod:abilities": {}. getSelected returns an empty list and leaves the same empty compound. setMode(stack, id, 0) leaves "titan_mod:abilities": {modes: {}}. After the fix, the first two still return 0 and an empty list, and the third does nothing, so the stack's tag stays absent in all three cases.

The fix is to separate looking from creating. I keep root() for writers and add a private reader helper that uses m_41737_, the lookup counterpart of m_41698_. It returns the child compound if it exists and null otherwise, and never attaches anything. Each reader then handles null by returning exactly what it returns today for a missing entry. For getSlots that is 0, matching the existing "no SLOTS entry reports 0" rule. For getList it is an empty list. For getMode it is 0, which is what m_128451_ gives for an absent key.

For getMode I keep the existing m_128469_(MODES) call on the found compound. When MODES is missing, that returns a detached compound without attaching it, so reading through it is already harmless once the outer compound is not created. For getList the null check goes before the loop and returns the freshly made, still empty ids list. The parsing and null-skipping of bad entries stay as they are.

For setMode I split the branches. A positive mode still goes through root(), stores the int, and writes MODES back, so the write-back comment remains true for that path. A mode of 0 or below now only acts if the stack already has the ability compound and that compound has a MODES entry. In that case m_128469_ returns the stored compound itself, and removing the key from it changes the stack in place, so no write-back is needed. If either is missing there is nothing to remove, and returning early keeps the stack untouched. Callers see the same thing as before: getMode reports 0 afterwards in every case. The restore path in the network code, which may call setMode with a previous mode of 0, behaves the same way.

I considered the alternative of keeping root() everywhere and stripping an empty compound afterwards. That is more fragile. Every reader would need a cleanup step, and a real but empty compound written on purpose could not be told apart from one created by a read. Never creating the compound on a read is simpler and local to this class. I also leave addUnlocked, setSelected and setSlots alone. They genuinely write data, and creating the compound is correct for them. addUnlocked calls getUnlocked first, but it writes immediately afterwards, so the missing-compound path only avoids creating it a moment early.

One edge case is a MODES entry that exists but is not a compound. Today a reset would overwrite it with an empty compound. With the new lines m_128469_ hands back a detached compound, so the stray value is left in place. I think that is acceptable: only this class writes MODES, and it always writes a compound. The header comment says every read and write goes through root(), which will no longer be true, so I rewrite it to say that writers create the compound and readers only look. The getSlots comment also gains the missing-compound case. Stored data keeps the same layout and keys, so saved items load as before.

A test should create an ItemStack with no tag and call getSlots, getUnlocked, getSelected and getMode. It should assert the usual defaults and that the stack's tag is still absent afterwards. The same should hold after setMode with 0 and with a negative value. A second case should set a positive mode, reset it with 0, and check that the id is gone from the stored modes compound, which the existing event test already asserts in a related scenario. It should also set a positive mode and read it back, to show writes still persist.

@@ -1,7 +1,9 @@
 /*
  * Keeps an item's ability state in one compound under KEY: the unlocked and selected id lists, a
- * slot count and per-ability integer modes. Every read and write goes through root(), and lists
- * are always rewritten whole. AbilityEvents reads the selected list to decide which abilities run.
+ * slot count and per-ability integer modes. Writes go through root(), which creates the compound
+ * on demand; reads go through peek(), which never does, so inspecting or clearing state on a plain
+ * stack leaves its tags untouched. Lists are always rewritten whole. AbilityEvents reads the
+ * selected list to decide which abilities run.
  */
 package net.torrario.titan_mod.ability;
 
@@ -23,13 +25,18 @@
     private static final String SLOTS = "slots";
     private static final String MODES   = "modes"; // per-ability mode value
 
+    // Returns the abilities compound, creating and attaching it when missing. Only writers use it.
     private static CompoundTag root(ItemStack s) { return s.m_41698_(KEY); }
+
+    // Returns the abilities compound if the stack already has one, otherwise null. Readers use it
+    // so that looking at a stack never adds tags to it.
+    private static CompoundTag peek(ItemStack s) { return s.m_41737_(KEY); }
 
     // ---------- slots ----------
     public static int getSlots(ItemStack stack) {
-        CompoundTag tag = root(stack);
-        // A stack with no SLOTS entry reports 0 slots.
-        return tag.m_128441_(SLOTS) ? tag.m_128451_(SLOTS) : 0;
+        CompoundTag tag = peek(stack);
+        // A stack with no abilities compound or no SLOTS entry reports 0 slots.
+        return tag != null && tag.m_128441_(SLOTS) ? tag.m_128451_(SLOTS) : 0;
     }
 
     public static void setSlots(ItemStack stack, int slots) {
@@ -39,8 +46,10 @@
 
     // ---------- store/retrieve lists ----------
     private static List<ResourceLocation> getList(ItemStack s, String key) {
-        CompoundTag tag = root(s);
+        CompoundTag tag = peek(s);
         List<ResourceLocation> ids = new ArrayList<>();
+        // A stack without the abilities compound has nothing unlocked or selected.
+        if (tag == null) return ids;
         // The list is read as string entries, and each entry is parsed back into an id.
         ListTag list = tag.m_128437_(key, 8); // 8 = string tag type
         for (int i = 0; i < list.size(); i++) {
@@ -74,19 +83,26 @@
 
     // ---------- mode (for abilities that support different modes) ----------
     public static int getMode(ItemStack stack, ResourceLocation id) {
-        CompoundTag modes = root(stack).m_128469_(MODES);
+        CompoundTag tag = peek(stack);
+        // Without an abilities compound every ability is in its default mode 0.
+        if (tag == null) return 0;
+        CompoundTag modes = tag.m_128469_(MODES);
         return modes.m_128451_(id.toString());
     }
 
     public static void setMode(ItemStack stack, ResourceLocation id, int mode) {
-        CompoundTag modes = root(stack).m_128469_(MODES);
         // A mode of 0 or below removes the entry instead of storing it. For example, setMode(id,
         // 2) stores 2, while setMode(id, 0) or setMode(id, -1) deletes it.
         if (mode <= 0) {
-            modes.m_128473_(id.toString());
-        } else {
-            modes.m_128405_(id.toString(), mode);
+            // Only a stack that already stores modes has anything to remove; any other stack is
+            // left without an abilities compound. The stored MODES compound is edited in place.
+            CompoundTag tag = peek(stack);
+            if (tag == null || !tag.m_128441_(MODES)) return;
+            tag.m_128469_(MODES).m_128473_(id.toString());
+            return;
         }
+        CompoundTag modes = root(stack).m_128469_(MODES);
+        modes.m_128405_(id.toString(), mode);
         // Writing the modes tag back under MODES makes the change persist even when m_128469_
         // handed back a compound not yet attached.
         root(stack).m_128365_(MODES, modes);
